The tests for the foundation's look check the smart substitutes with one example each: a bottom slab turns into the double slab, a wall that is low on every side turns tall, and a wall with no sides keeps its state. Top and double slabs, walls already tall, and walls with only some sides standing are never checked. Neither is either switch turned off on its own. A substitute that raises the wrong side, or a switch that quietly turns the other one off, would pass. The coverage should pin these cases down, with each switch on and off separately.

The smart-substitute coverage sits in theLookFollowsTheBlockAboveOrAValidAlternate. It calls assertLook with slab(SlabType.BOTTOM) expecting slab(SlabType.DOUBLE), with wall(WallHeight.LOW) expecting wall(WallHeight.TALL), and with wall(WallHeight.NONE) expecting itself. withBothSwitchesOffOnlyFoundationsChangeTheLook turns both switches off and checks that water and a bottom slab look like themselves. That is all the coverage the substitutes get. assertLook puts the given state at (0, 1, 0) and compares what Foundation.appearanceBlock reports for the origin.

Those three examples leave large gaps. The wall helper sets every property of the test wall to the same height, so each wall the tests build is uniform. A uniform LOW wall becoming uniform TALL cannot tell an implementation that raises each standing side on its own from one that raises every side, including sides with no wall, once any side is low. The NONE case does not close the gap either, because in it no side stands at all. The slab side has the same weakness. Only BOTTOM is tried, so a substitute that handles TOP wrongly, or that changes an already DOUBLE slab, would go unnoticed.

The switches have a gap of their own. The one test that turns them off turns both off at once. Nothing shows that turning off foundationLimitedToSolid leaves the substitutes working, or that turning off foundationSmartSubstitutes leaves the solid check working. A slip that reads one switch in place of the other would still pass both existing tests.

My plan is to add cases and leave every existing assertion in place. The first new case is a test dedicated to the substitutes with both switches at their defaults. It loops over SlabType.values() and expects slab(SlabType.DOUBLE) for each type. For BOTTOM this is the assertion that already exists. For TOP it says a top slab is filled out the same way. For DOUBLE it says a full slab is left as it is. A loop over every value is better than three hand-written lines, because it also holds if the enum ever gains a value.

For walls I need states where only some sides stand. I could build them inline with a chain of func_206870_a calls each time, but the existing wall(WallHeight) helper points to a cleaner way. I plan a second helper, wall(side, height), that starts from wall(WallHeight.NONE) and sets just the one given property. It uses the same unchecked cast to EnumProperty<WallHeight> that the existing helper uses. The cast holds for the same reason the existing comment gives: every property of the test wall is a wall height. Overloading on arity keeps the call sites short and leaves the existing helper untouched.

With that helper, the new test walks the wall's own property list, wall.func_176194_O().func_177623_d(), the same way the existing helper does. For each side it expects wall(side, TALL) when that side alone is LOW, and again when that side alone is TALL. Take the first property the wall is built with, BlockStateProperties.field_235908_S_. A wall with that side LOW and the other three NONE should look like the same wall with that side TALL and the other three still NONE. Under the present tests that state never reaches assertLook, so any answer passes. Under the new test, an implementation that raised every side would report all four sides TALL and fail.

I also add one mixed state built from the named properties: field_235908_S_ LOW and field_235909_T_ TALL, with the rest NONE. The expectation is both of those sides TALL and the others NONE. This covers a wall where a low side and a tall side meet in one state, which the per-side loop cannot reach. A uniform TALL wall expecting itself rounds out the wall cases.

These expectations follow from what the current assertions already imply: LOW becomes TALL, and a wall with no sides keeps its state. The natural reading is a per-side mapping, so that is probably what Foundation does. If it instead does something coarser, the test is there to expose it, and that is the point of adding it.

Next I extend the both-switches-off test. The slab line there becomes a loop over SlabType.values() asserting that each slab looks like itself. BOTTOM is still among the values, so the old check survives inside the loop. I add a uniform LOW wall and a per-side LOW wall, each expected to look like itself. The comment at the top of that test changes to say that every slab type and the walls keep their own state. A foundation above still looks like the reinforcement block.

For the switches one at a time I add a separate test, so a failure names which switch misbehaves. First, only foundationSmartSubstitutes is set to false and foundationLimitedToSolid stays at its default. Water should still look like the reinforcement block, because the solid check is still on and water has no substitute that could interfere. Then foundationSmartSubstitutes goes back to true and foundationLimitedToSolid is set to false. Now water should look like itself, while a bottom slab should still become the double slab and a low wall should still become tall.

I deliberately avoid asserting what a bottom slab looks like when the solid check is on and substitutes are off. Whether a bottom slab counts as solid in that setting depends on where Foundation runs its solid check, before or after the substitution. That has to be checked in Foundation itself and is not something these tests should guess at. The water case with substitutes off is safe because its outcome cannot depend on that ordering.

This test relies on setConfig changes not leaking between tests. The both-off test already sets switches to false while other tests assume their defaults, so ModTest probably restores the config for each test. Still, I set smart substitutes back to true explicitly before the second half, so the test does not depend on that order within itself.

The header comment lists what the tests cover, so it needs a sentence saying the smart substitutes are now covered case by case, across every slab type, walls with only some sides standing, and each switch on its own. The comment in theLookFollowsTheBlockAboveOrAValidAlternate stays accurate, since its assertions are unchanged.

Nothing outside this class is touched. No production behaviour changes, and no test loses a check. The helper's name overloads an existing private one, so nothing elsewhere can depend on it. Apart from SlabType.values() and the new helper, the new assertions only reuse calls the class already makes: assertLook, setConfig, func_206870_a and the state-container property list.

@@ -4,8 +4,10 @@
  * properties. The tests cover linking to neighbours and holding water, with its scheduled tick.
  * They cover the shape that takes in the block above, and which foundations an update links. They
  * also cover Foundation.appearanceBlock: how the look follows the block above, the alternates
- * list, the two switches and stairs named after a base block. assertLook puts a state above the
- * origin and compares the look reported for the origin.
+ * list, the two switches and stairs named after a base block. The smart substitutes are covered
+ * case by case: every slab type and walls with only some sides standing, with each switch turned
+ * off on its own as well as both together. assertLook puts a state above the origin and compares
+ * the look reported for the origin.
  */
 package zed.d0c.spareparts.blocks.reinforcement;
 
@@ -138,6 +140,27 @@
     }
 
     @Test
+    void smartSubstitutesFillEverySlabTypeAndRaiseOnlyTheSidesThatStand() {
+        // Every slab type, including one that is already double, looks like the double slab.
+        for (SlabType type : SlabType.values()) {
+            assertLook(slab(SlabType.DOUBLE), slab(type));
+        }
+        // A wall that is tall on every side is already as high as it goes and keeps its state.
+        assertLook(wall(WallHeight.TALL), wall(WallHeight.TALL));
+        // Sides are raised one at a time: a low side becomes tall, a tall side stays tall, and the
+        // sides with no wall stay NONE rather than growing one.
+        for (Property<?> side : wall.func_176194_O().func_177623_d()) {
+            assertLook(wall(side, WallHeight.TALL), wall(side, WallHeight.LOW));
+            assertLook(wall(side, WallHeight.TALL), wall(side, WallHeight.TALL));
+        }
+        // A low side next to a tall one: both end up tall, the other two stay NONE.
+        BlockState mixed = wall(WallHeight.NONE).func_206870_a(BlockStateProperties.field_235908_S_, WallHeight.LOW)
+                .func_206870_a(BlockStateProperties.field_235909_T_, WallHeight.TALL);
+        assertLook(wall(WallHeight.NONE).func_206870_a(BlockStateProperties.field_235908_S_, WallHeight.TALL)
+                .func_206870_a(BlockStateProperties.field_235909_T_, WallHeight.TALL), mixed);
+    }
+
+    @Test
     void stairsLookLikeTheFirstRegisteredOfTheirBaseNames() {
         String[] suffixes = {"", "s", "_block", "_planks", "_pillar"};
         // For each index, the base with that suffix is registered first, then every later suffix,
@@ -158,13 +181,35 @@
 
     @Test
     void withBothSwitchesOffOnlyFoundationsChangeTheLook() {
-        // With both switches off, water and a bottom slab look like themselves, but a foundation
-        // above still looks like the reinforcement block.
+        // With both switches off, water, every slab type and low walls look like themselves, but a
+        // foundation above still looks like the reinforcement block.
         setConfig("foundationLimitedToSolid", false);
         setConfig("foundationSmartSubstitutes", false);
         assertLook(water.func_176223_P(), water.func_176223_P());
-        assertLook(slab(SlabType.BOTTOM), slab(SlabType.BOTTOM));
+        for (SlabType type : SlabType.values()) {
+            assertLook(slab(type), slab(type));
+        }
+        assertLook(wall(WallHeight.LOW), wall(WallHeight.LOW));
+        for (Property<?> side : wall.func_176194_O().func_177623_d()) {
+            assertLook(wall(side, WallHeight.LOW), wall(side, WallHeight.LOW));
+        }
         assertLook(Registration.REINFORCEMENT_BLOCK.get().func_176223_P(), StartupCommon.blockFoundationQuarter.func_176223_P());
+    }
+
+    @Test
+    void eachSwitchActsOnItsOwn() {
+        BlockState reinforcement = Registration.REINFORCEMENT_BLOCK.get().func_176223_P();
+        // With only foundationSmartSubstitutes off, the solid check still applies, so water looks
+        // like the reinforcement block.
+        setConfig("foundationSmartSubstitutes", false);
+        assertLook(reinforcement, water.func_176223_P());
+        // With only foundationLimitedToSolid off, water looks like itself while a bottom slab and
+        // a low wall are still filled out by the substitutes.
+        setConfig("foundationSmartSubstitutes", true);
+        setConfig("foundationLimitedToSolid", false);
+        assertLook(water.func_176223_P(), water.func_176223_P());
+        assertLook(slab(SlabType.DOUBLE), slab(SlabType.BOTTOM));
+        assertLook(wall(WallHeight.TALL), wall(WallHeight.LOW));
     }
 
     private void assertLook(BlockState expected, BlockState above) {
@@ -188,4 +233,11 @@
         return state;
     }
 
+    @SuppressWarnings("unchecked")
+    private static BlockState wall(Property<?> side, WallHeight height) {
+        // Every other side stays NONE, so only the given side has a wall on it. As above, every
+        // property of the wall block is a wall height, so the cast holds.
+        return wall(WallHeight.NONE).func_206870_a((EnumProperty<WallHeight>) side, height);
+    }
+
 }
